The client's handling of statuses other than 200 is tested with only one case: the server's built-in 404 for an unknown path. The comment on the read helper says any status except 200 leaves the response without a body stream, but nothing checks that for other successes such as 201 or 204, or for client and server errors such as 400 or 500. Those should come back as a real response with their status, a content length of 0 and no stream, never as null, which is reserved for failures. The test server needs a way to answer with a chosen status.

Today the test server has two contexts. /echo always answers 200 through the reply helper, and /gzip always answers 200 with a chunked gzip body. The only other status the client ever sees comes from the JDK server itself when a path has no context: /missing gets a 404. The failure test checks three facts about that response: status 404, contentLength 0 and a null inputStream. That is the whole evidence for the rule stated in the comment on read, that only a 200 response carries a stream.

That rule matters to every caller of the client. A caller that gets a non-null response and a non-200 status must not try to read a body, and it must not confuse an error status with a transport failure, which is what null means here. The 404 case pins down one status. It does not cover a success code other than 200, a response with no body at all, or a server error. If the client ever treated 2xx as "has a body", or returned null for a 5xx, nothing would notice.

The cause is simple. The test server has no way to answer with a status of the test's choosing. reply hard-codes 200 in its sendResponseHeaders call. So the first thing I want is a /status context that reads a code from its query and answers with that status. The test can then name the status through the client's own addParam, which already ends up in the query for a GET, as the echo test shows.

I considered giving each status its own context, such as /created or /error. One parameterized context is smaller and lets a test loop over several codes. It also exercises the query path the echo test already trusts. Parsing is minimal: take the raw query, split at the first '=', and parse the rest as an int. Every call passes a code, so I don't need to handle a missing query. If one were missing, the handler would throw and the server would drop the exchange, which would fail the test loudly anyway.

reply needs the status as a parameter rather than a second copy of the helper. The /echo call then passes 200 explicitly, and /status passes its code. The comment on reply about the fixed length and the contentLength assertion still holds, and I will add that the status is the caller's. /echo's output does not change: it still sends 200 with the same bytes, so its existing assertions keep their meaning.

204 needs special care. A 204 response must not carry a body, and the JDK server expects a length of -1 for "no body" rather than 0, which means chunked. So the /status handler sends 204 with -1 and closes the exchange itself. Every other code goes through reply with the short body "status " plus the code. That body is useful for errors: the server does send a real Content-Length for a 500, just as it does for its own 404 page, and the client should still report contentLength 0. That matches the existing 404 assertion, where the server also sent a body.

To keep the assertions identical across cases, I want a small helper that takes a response and an expected status. It checks that the response is not null, then the status, then contentLength 0 and a null inputStream. The 404 check in the failure test can use it too. Those lines already assert the status, the zero length and the null stream, so the helper keeps every one of those checks and adds the not-null check on top. Nothing is loosened.

For the positive side, /status with code 200 should behave just like /echo. The body "status 200" comes back readable, and contentLength is 10, the byte length of that ASCII string. This test mainly shows that the new route itself works. Without it, a broken handler could make the no-body tests pass for the wrong reason, for example if every request to /status ended in null.

Take a GET to /status with the param code=500. Today no /status context exists, so the server answers its own 404 and the client gives status 404. Once the context exists, the server sends 500 with the ten bytes "status 500". The client should give a non-null response with status 500, contentLength 0 and inputStream null. With code=201, the server sends 201 with "status 201", and the expectation is the same: status 201, no stream, length 0, even though it is a success code.

Not every 2xx carries a body, and a client might try to open a stream on any success. So I test 201 and 204 separately from the error codes. 204 is the sharper case, because the server sends no body and no length at all. Then I run one looped test over 400, 403, 500 and 503 for the error side. A loop keeps those four from turning into four near-identical methods, and the status in each assertion makes a failure easy to trace to its code.

I leave redirects and 401 out on purpose. HttpURLConnection follows 3xx on its own and handles 401 specially when an authentication challenge appears, so those would test the JDK rather than this client's rule. I also leave logging out. Whether the client logs a non-200 status is not stated anywhere in the test, and asserting either way would invent behaviour.

The header comment of the test class describes each context and says any other path gets the server's 404. It has to mention /status and what it sends, including the bodiless 204, or it becomes incomplete. The rest of the comment, about the timeout, the refused connection, the error log and the SSL factory, stays as it is.

Edge cases in the new code are few. Integer.parseInt on "204" or "500" is exact. For 204 the handler must close the exchange itself, since it does not go through reply, or the server would keep the exchange open. The status response is small, so the fixed-length write in reply is unaffected.

What the new tests pin down, then, is this. A 200 on /echo or /status yields a readable body with its true byte length. Any other status, whether success, no-content, client error or server error, yields a real response carrying that status, length 0 and no stream. Null stays reserved for failures such as the timeout and the refused connection that the existing test covers.

@@ -2,9 +2,11 @@
  * Drives HttpUrlConnectionClient against a real JDK HttpServer on a free loopback port, started
  * before and stopped after each test. /echo replies with the method, the decoded query, the X-Test
  * header and the request body joined by spaces, so one string shows everything the client sent.
- * /gzip replies with a gzip-compressed body to check that the client unwraps it, and any other
- * path gets the server's own 404. Further tests cover a read timeout, a refused connection, the
- * error log and the shared SSL socket factory.
+ * /gzip replies with a gzip-compressed body to check that the client unwraps it. /status replies
+ * with the status named by its code parameter and the body "status <code>", except 204, which has
+ * no body, so statuses other than 200 can be checked beyond the server's own 404 that any other
+ * path gets. Further tests cover a read timeout, a refused connection, the error log and the
+ * shared SSL socket factory.
  */
 package app.net.http;
 
@@ -52,7 +54,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A missing header prints as "null" and a missing query as an empty string. A POST
             // with neither therefore reads "POST  null body", with two spaces.
-            reply(exchange, (exchange.getRequestMethod() + " " + (query == null ? "" : URLDecoder.decode(query, StandardCharsets.UTF_8))
+            reply(exchange, 200, (exchange.getRequestMethod() + " " + (query == null ? "" : URLDecoder.decode(query, StandardCharsets.UTF_8))
                     + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/gzip", exchange -> {
@@ -65,6 +67,18 @@
                 gzip.write("unwrapped".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/status", exchange -> {
+            // Every call passes code=<status>, so the query is always present.
+            String query = exchange.getRequestURI().getRawQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            if (code == 204) {
+                // Length -1 means no body at all, which a 204 requires.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            } else {
+                reply(exchange, code, ("status " + code).getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -74,10 +88,10 @@
         server.stop(0);
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         // A fixed length lets the client see a real Content-Length, which the contentLength
-        // assertion relies on.
-        exchange.sendResponseHeaders(200, body.length);
+        // assertion relies on. The status is the caller's choice.
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -86,6 +100,20 @@
         // Works only on a 200 response. Any other status leaves inputStream null, and this call
         // would throw.
         return new String(response.inputStream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertNoBody(HttpResponse response, int status) {
+        // A status other than 200 is still a response, not a failure, so it must not be null.
+        assertNotNull(response);
+        assertEquals(status, response.status);
+        assertEquals(0, response.contentLength);
+        assertNull(response.inputStream);
+    }
+
+    private HttpResponse requestStatus(int code) {
+        HttpRequest request = HttpRequest.create(base + "/status");
+        request.addParam("code", String.valueOf(code));
+        return client.performRequest(request, 5000);
     }
 
     @Test
@@ -124,9 +152,7 @@
     public void otherStatusGivesNoBodyAndFailureGivesNull() throws IOException {
         // No context is registered for /missing, so the server answers 404.
         HttpResponse response = client.performRequest(HttpRequest.create(base + "/missing"), 5000);
-        assertEquals(404, response.status);
-        assertEquals(0, response.contentLength);
-        assertNull(response.inputStream);
+        assertNoBody(response, 404);
 
         // a server that never answers: the POST times out; once it closes, the port refuses
         ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -154,6 +180,34 @@
     }
 
     @Test
+    public void statusRouteReturnsItsBodyOn200() throws IOException {
+        HttpResponse response = requestStatus(200);
+        assertEquals(200, response.status);
+        assertEquals("status 200", read(response));
+        assertEquals(10, response.contentLength);
+    }
+
+    @Test
+    public void createdStatusGivesNoBody() {
+        // A success code other than 200 still leaves the body unread.
+        assertNoBody(requestStatus(201), 201);
+    }
+
+    @Test
+    public void noContentStatusGivesNoBody() {
+        assertNoBody(requestStatus(204), 204);
+    }
+
+    @Test
+    public void errorStatusesGiveNoBodyRatherThanNull() {
+        // The server sends a body with a real length for each of these, and the client still
+        // reports none.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            assertNoBody(requestStatus(code), code);
+        }
+    }
+
+    @Test
     public void httpsConnectionUsesTheSharedSocketFactory() {
         // openConnection only creates the connection object. Nothing connects, so the unusable
         // port 1 does no harm.
